The image dump for waveform caches ignores its arguments. It always scans the current working directory and writes PNGs there, one column per sample. A long track therefore produces an image many thousands of pixels wide, and quiet tracks are barely visible. It fails with an exception when the directory cannot be listed or a cache stores no audio path.

The tool should accept the cache files or directories to render and an output directory. It should optionally fix the image width and stretch the bars by the stored scales. With no arguments it should behave as it does today. Beats should be skipped when the cache has no stored length.

renderCacheImages takes a String array but never reads it. It builds a File for ".", lists it with CacheFileFilter, reads each match through readFromFile, and draws a 256-row image whose width is getWaveformSize(). So every sample gets exactly one pixel column. The file is then written as the audio file's name plus ".png" into that same directory. As a debugging aid this is too rigid. A cache kept in the configured cache directory has to be copied into the working directory before it can be looked at. A track of a few minutes at the usual sample density gives an image that no viewer shows whole. The bars use the raw byte values, so a quietly mastered track draws as a thin line around row 128.

There are also two hard failures in the present body. listFiles returns null when the directory cannot be read, and the for-each over files then throws. new File(w.filename) throws when a cache was written without a path. readFromFile itself never fills filename, so this case depends only on what the file holds. A third, softer problem is in the beat loop. It divides by w.length without checking it. With a stored length of 0 the float division gives Infinity or NaN, and the beats land at Integer.MAX_VALUE or column 0 instead of being left out.

I want the method to read its arguments. Anything not starting with "-" is a cache file or a directory to search. "-out DIR" chooses where the PNGs go. "-width N" resamples every waveform to N columns. "-scale" stretches the peak bars by getMaxScale() and the RMS bars by getAverageScale(). Those two factors already exist for the display and are derived from the smoothed maximum and average. Using them here shows the cache the way the UI would zoom it, rather than inventing a second normalisation.

Without any source argument the sources list gets ".". Without "-out" the output directory stays ".". That reproduces today's behaviour exactly. Any caller that passes an empty array keeps getting the same files in the same place.

Parsing is a simple loop over args. It guards args against null, because nothing about the signature promises a non-null array. "-out" and "-width" consume the next argument. A missing value, a width that is not a positive integer, or any other argument starting with "-" prints a message and a usage text to System.err and renders nothing. I prefer stopping over guessing. A mistyped option silently ignored would render a whole directory with the wrong settings. A side effect is that a cache file whose name starts with "-" can only be passed with a path prefix such as "./". Cache names are Track_ followed by hex, so that does not matter in practice. The output directory is created with mkdirs if it does not exist, and failure to create it is reported and ends the run.

Expanding the sources goes into a separate static helper, collectCacheFiles. A directory is listed with the same CacheFileFilter as today. A null listing is reported and skipped instead of crashing. A plain file is taken as given. Anything else is reported as missing. I deliberately do not run explicit files through the filter. I do not want to depend on which accept signature CacheFileFilter offers, and a file the user names explicitly should be tried anyway. If it is not a gzip cache, readFromFile already logs a warning and returns null, and the loop skips it.

The real work is the column aggregation. Instead of walking bytes four at a time, the drawing loop now walks pixel columns from 0 to width. Each column covers samples first to last, computed as x * size / width and (x + 1) * size / width in long arithmetic so large tracks cannot overflow. last is at least first + 1, so when there are more columns than samples a column repeats its sample instead of being empty. A new instance method, getExtent, fills a four-element array with the largest absolute value of each byte channel over the calculated samples in that range. It returns false when none of them is calculated. The loop skips such columns, just as it skips uncalculated samples today. getExtent sits next to getPeakAt and getRmsAt because it reads the same layout of lower peak, upper peak, lower RMS and upper RMS. I take the maximum absolute value rather than an average because a downsampled waveform should still show its loudest transient. Averaging would flatten exactly the peaks one looks for in such an image.

Bar lengths pass through a small clampBar helper. It multiplies by the factor, rounds, and limits the upward bar to zeroY and the downward bar to the height minus one minus zeroY. With a 256-row image those limits are 128 and 127. Without "-scale" the factor is 1, and Math.round(v * 1f) is v for any byte magnitude. The only clamp that can bite is a lower byte of -128. Today its rectangle reaches row 256 and is clipped by the image; now it stops at row 255. The pixels drawn are identical. So with no options every image of a cache with a positive stored length is pixel for pixel what it is today.

One example: a cache of 1000 samples rendered with "-width 250". Column 0 covers samples 0 to 3 and column 249 covers 996 to 999. If sample 2 holds lower peak -40 and upper peak 50 and the others are quieter, the red bar in column 0 starts at row 128 − 50 = 78 and is 40 + 50 + 1 = 91 pixels tall, reaching row 168. That is the same bar the comment already describes for a single sample, which is why the comment can stay in place. A second example: with "-scale" and a stored maximum of 64, getMaxScale() is 127/64, about 1.984. The same upper peak 50 becomes round(99.2) = 99 and the lower peak 40 becomes 79. The bar then starts at row 29 and reaches row 207.

Beat positions already scale with img.getWidth(), so they follow the new width without change. I only add w.length > 0 to the loop condition, with a comment, so caches without a stored length draw no beats rather than lines to nonsense coordinates.

For the output name I keep the audio file's own name plus ".png", because that is what the present code produces and what anyone using the tool expects. When filename is null or empty, I fall back to the cache file's name. The file is written into the chosen output directory. Two audio files with the same name in different folders still overwrite each other's PNG, as they do today. Changing the naming scheme to avoid that is a separate decision I leave alone.

The header comment of the class says renderCacheImages reads cache files back and draws each one as a PNG. I extend it to mention the arguments. The method gets a Javadoc listing the options. No stored format, no field and no public signature changes. WaveformBarUI, BpmAnalysisWorker and the other users touch members such as load, save, the scales, the sample setters, the beat list and the cache directory, and none of those are affected.

A test should pin down several things. Rendering a known cache with no arguments in a temporary working directory gives a PNG of getWaveformSize() by 256 with the same pixels as before. "-width" with fewer and with more columns than samples gives the expected bar extents, including the repeated-sample case. "-scale" clamps at rows 0 and 255. An unknown option or a bad width writes no file. A cache with null filename is named after the cache file. A cache with length 0 draws its waveform but no beat pixels.

@@ -6,7 +6,8 @@
  * goes through readFromFile, which rebuilds the transient calculated flags, derives maximum and
  * average, sorts the beats and marks the first beat, and then rejects the cache if its length or
  * path does not match the request. renderCacheImages reads cache files back and draws each one as
- * a PNG.
+ * a PNG; its arguments name the cache files or directories to read, the output directory, an
+ * optional fixed image width and whether the bars are stretched by the stored scales.
  */
 package com.solvato.waveformcontrol;
 
@@ -278,6 +279,31 @@
    }
    
    
+   /**
+    * Collects the largest absolute value of each of the four bytes over the calculated samples
+    * from first (inclusive) to last (exclusive) into extent, in the order lower peak, upper peak,
+    * lower rms, upper rms. Returns false if none of these samples has been calculated.
+    */
+   protected boolean getExtent(int first, int last, int[] extent)
+   {
+      Arrays.fill(extent, 0);
+      if(waveform == null)
+         return false;
+      boolean found= false;
+      for(int s= Math.max(first, 0); s < last && s * 4 + 3 < waveform.length; s++)
+      {
+         if(!isCalculated(s))
+            continue;
+         found= true;
+         // Keeps the loudest value of each channel, so short transients stay visible when many
+         // samples share one pixel column.
+         for(int ch= 0; ch < 4 && ch < extent.length; ch++)
+            extent[ch]= Math.max(extent[ch], Math.abs(waveform[s * 4 + ch]));
+      }
+      return found;
+   }
+   
+   
    public void setSample(int i, int bottomPeak, int topPeak, int bottomRms, int topRms)
    {
       // Values are narrowed to byte, so inputs outside -128..127 wrap: 200 becomes -56.
@@ -641,19 +667,81 @@
    }
    
    
+   /**
+    * Draws waveform caches as PNG images. Arguments are cache files or directories holding cache
+    * files; without any, the current working directory is searched. Options:
+    * -out DIR writes the images into DIR instead of the current directory,
+    * -width N resamples every waveform to N pixel columns,
+    * -scale stretches the peak bars by getMaxScale and the rms bars by getAverageScale.
+    * An unknown option or a missing or invalid value prints a usage text and renders nothing.
+    */
    public static void renderCacheImages(String[] args)
    {
-      File dir= new File(".");
-      // Reads cache files from the current working directory, not from the configured cache
+      File outDir= new File(".");
+      int columns= 0;
+      boolean scale= false;
+      ArrayList<File> sources= new ArrayList<File>();
+      for(int a= 0; args != null && a < args.length; a++)
+      {
+         String arg= args[a];
+         if(arg.equals("-out") || arg.equals("-width"))
+         {
+            if(a + 1 >= args.length)
+            {
+               System.err.println("Missing value for " + arg);
+               printRenderUsage();
+               return;
+            }
+            String value= args[++a];
+            if(arg.equals("-out"))
+               outDir= new File(value);
+            else
+            {
+               try
+               {
+                  columns= Integer.parseInt(value);
+               }
+               catch(NumberFormatException ex)
+               {
+                  columns= -1;
+               }
+               if(columns <= 0)
+               {
+                  System.err.println("Invalid width \"" + value + "\"");
+                  printRenderUsage();
+                  return;
+               }
+            }
+         }
+         else if(arg.equals("-scale"))
+            scale= true;
+         else if(arg.startsWith("-"))
+         {
+            System.err.println("Unknown option " + arg);
+            printRenderUsage();
+            return;
+         }
+         else
+            sources.add(new File(arg));
+      }
+      // Without sources the current working directory is searched, not the configured cache
       // directory.
-      File[] files= dir.listFiles(new CacheFileFilter());
-      for(File file : files)
+      if(sources.isEmpty())
+         sources.add(new File("."));
+      if(!outDir.isDirectory() && !outDir.mkdirs())
+      {
+         System.err.println("Can not create output directory \"" + outDir + "\"");
+         return;
+      }
+      for(File file : collectCacheFiles(sources))
       {
          WaveformCache w= readFromFile(file);
          if(w == null || w.getWaveformSize() == 0)
             continue;
-         // One pixel column per sample and 256 rows, one row for each possible byte value.
-         BufferedImage img= new BufferedImage(w.getWaveformSize(), 256, BufferedImage.TYPE_INT_RGB);
+         // One pixel column per sample unless a width was requested, and 256 rows, one row for
+         // each possible byte value.
+         int width= columns > 0 ? columns : w.getWaveformSize();
+         BufferedImage img= new BufferedImage(width, 256, BufferedImage.TYPE_INT_RGB);
          Graphics2D g2d= img.createGraphics();
          // background
          g2d.setColor(Color.BLACK);
@@ -661,18 +749,32 @@
          // Row 128 is the zero line: bars extend up by the absolute value of the upper byte and
          // down by the absolute value of the lower byte.
          int zeroY= img.getHeight() / 2;
-         for(int i= 0, x= 0; i + 3 < w.waveform.length; i+= 4, x++)
-         {
-            if(w.isCalculated(x))
+         int size= w.getWaveformSize();
+         float peakScale= scale ? w.getMaxScale() : 1;
+         float rmsScale= scale ? w.getAverageScale() : 1;
+         int upLimit= zeroY;
+         int downLimit= img.getHeight() - 1 - zeroY;
+         int[] extent= new int[4];
+         for(int x= 0; x < width; x++)
+         {
+            // Each column covers the samples from first to last; when there are more columns than
+            // samples, neighbouring columns repeat the same sample.
+            int first= (int)((long)x * size / width);
+            int last= Math.max(first + 1, (int)((long)(x + 1) * size / width));
+            if(w.getExtent(first, last, extent))
             {
                // For lower peak -40 and upper peak 50 the red bar starts at row 78 and is 91
                // pixels tall, reaching row 168.
+               int lower= clampBar(extent[0], peakScale, downLimit);
+               int upper= clampBar(extent[1], peakScale, upLimit);
                g2d.setColor(new Color(0x00FF0000));
-               g2d.fillRect(x, zeroY - Math.abs(w.waveform[i + 1]), 1, Math.abs(w.waveform[i]) + Math.abs(w.waveform[i + 1]) + 1);
+               g2d.fillRect(x, zeroY - upper, 1, lower + upper + 1);
                // The RMS bar is drawn over the peak bar in half-transparent yellow, so the peak
                // stays visible around it.
+               lower= clampBar(extent[2], rmsScale, downLimit);
+               upper= clampBar(extent[3], rmsScale, upLimit);
                g2d.setColor(new Color(0x7FFFFF00, true));
-               g2d.fillRect(x, zeroY - Math.abs(w.waveform[i + 3]), 1, Math.abs(w.waveform[i + 2]) + Math.abs(w.waveform[i + 3]) + 1);
+               g2d.fillRect(x, zeroY - upper, 1, lower + upper + 1);
             }
          }
          // Set after the bars, so only the beat lines are antialiased.
@@ -680,7 +782,8 @@
          // beats
          int prevX= 0;
          int prevY= img.getHeight() - 1;
-         for(int e= 0, x, y; w.beatEvents != null && e < w.beatEvents.size(); e++)
+         // Without a stored length the beats can not be placed, so none are drawn.
+         for(int e= 0, x, y; w.length > 0 && w.beatEvents != null && e < w.beatEvents.size(); e++)
          {
             // Maps each beat's key-down time onto the image width in proportion to the stored
             // length.
@@ -696,9 +799,10 @@
             prevY= y;
          }
          g2d.dispose();
-         // The PNG takes the audio file's own name with ".png" added and is written into the
-         // current directory.
-         file= new File(dir, new File(w.filename).getName() + ".png");
+         // The PNG takes the audio file's own name with ".png" added, or the cache file's name
+         // when the cache stores no path, and is written into the output directory.
+         String name= w.filename != null && w.filename.length() > 0 ? new File(w.filename).getName() : file.getName();
+         file= new File(outDir, name + ".png");
          try
          {
             ImageIO.write(img, "png", file);
@@ -710,4 +814,46 @@
          }
       }
    }
+   
+   
+   /** Expands directories into the cache files they hold; plain files are taken as given. */
+   private static ArrayList<File> collectCacheFiles(ArrayList<File> sources)
+   {
+      ArrayList<File> files= new ArrayList<File>();
+      for(File source : sources)
+      {
+         if(source.isDirectory())
+         {
+            File[] found= source.listFiles(new CacheFileFilter());
+            if(found == null)
+            {
+               System.err.println("Can not list \"" + source + "\"");
+               continue;
+            }
+            files.addAll(Arrays.asList(found));
+         }
+         else if(source.isFile())
+            files.add(source);
+         else
+            System.err.println("No such file or directory \"" + source + "\"");
+      }
+      return files;
+   }
+   
+   
+   /** Scales a bar length by factor and limits it to limit pixels. */
+   private static int clampBar(int value, float factor, int limit)
+   {
+      return Math.min(Math.round(value * factor), limit);
+   }
+   
+   
+   private static void printRenderUsage()
+   {
+      System.err.println("Arguments: [-out DIR] [-width N] [-scale] [CACHE_FILE | DIR]...");
+      System.err.println("  -out DIR   write the images into DIR instead of the current directory");
+      System.err.println("  -width N   resample every waveform to N pixel columns");
+      System.err.println("  -scale     stretch peaks by the stored maximum and rms by the stored average");
+      System.err.println("Without CACHE_FILE or DIR the current directory is searched.");
+   }
 }
